Flips can only happen through the 300 ms animation, and only when no other animation is running. Rotate, scale and translate all have instant forms, but flips do not. Restoring a saved state or mirroring programmatically therefore needs an immediate flip that gives the same result as the animated one.

Translate, rotate and scale each come in two forms: an immediate one that changes both matrices on the spot, and an animated one built on a ValueAnimator. Flips come only in the animated form. flipVertical(View) and flipHorizontal(View) take a view, run for 300 ms and return early whenever the animating flag is set. Code that wants a mirrored image immediately, for example when rebuilding a layer from stored settings or applying several operations in a row, has two bad options. It can wait for the animation to finish, or its call is silently dropped.

The animated flip ends in a known state. At fraction 1 the scale factor is 1 - 2 = -1. Scratch is set to a scale of -1 on one axis about srcCenter and then post-concatenated with the displayStart snapshot. That is the same as pre-scaling displayMatrix by -1 about srcCenter. So an instant flip is a single preScale on displayMatrix with the same pivot. baseMatrix stays untouched, which keeps the mapped corners, hit testing and size queries exactly as they are after an animated flip. I keep the names flipVertical and flipHorizontal as no-argument overloads, next to the other instant operations. Like rotate and scale, they do not check the animating flag and take no view; the caller invalidates. Existing one-argument calls still resolve to the animated methods. The class header comment should say that flips can be animated or instant.

Before setPoints, srcCenter is (0, 0), so an instant flip mirrors about the origin. The animated flip does the same. Flipping twice returns displayMatrix to where it was, up to float rounding.

For an example, take setPoints(0, 0, 100, 50), which gives srcCenter (50, 25). With identity matrices, an instant horizontal flip makes getDisplayMatrix map (10, 25) to (90, 25), while getDstPoints1 still reads (0, 0). Today the only way to reach that state is to call flipHorizontal(view) and wait 300 ms. A test should pin down this mapping, check that the dst points do not change, and check that a second call restores identity.

@@ -3,8 +3,9 @@
  * a centre. applyMatrixToPoints maps them through baseMatrix into the dst arrays, which back hit
  * testing, size queries and the pivot. translate, rotate and scale change both matrices together,
  * pivot on the mapped centre, then remap. Animated variants snapshot the matrices and rebuild them
- * each frame; flips change only displayMatrix, leaving the mapped corners in place. A single
- * animating flag makes any running animation block new ones until it ends.
+ * each frame; flips, whether animated or instant, change only displayMatrix, leaving the mapped
+ * corners in place. A single animating flag makes any running animation block new ones until it
+ * ends.
  */
 package app.transform;
 
@@ -162,6 +163,19 @@
         this.displayMatrix.postScale(scaleX, scaleY, this.dstCenter[0], this.dstCenter[1]);
         this.baseMatrix.postScale(scaleX, scaleY, this.dstCenter[0], this.dstCenter[1]);
         applyMatrixToPoints();
+    }
+    /**
+     * Instant form of flipVertical(View): mirrors displayMatrix about srcCenter, the state the
+     * animation ends in. baseMatrix and the mapped corners are left as they are.
+     */
+    public void flipVertical() {
+        this.displayMatrix.preScale(1.0f, -1.0f, this.srcCenter[0], this.srcCenter[1]);
+    }
+    /**
+     * Instant form of flipHorizontal(View), mirroring x about srcCenter.
+     */
+    public void flipHorizontal() {
+        this.displayMatrix.preScale(-1.0f, 1.0f, this.srcCenter[0], this.srcCenter[1]);
     }
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
